Auto-beauty presets are all or nothing. applyAutoBeauty sends every preset value in full, so an app cannot offer a slider for a subtler version of a look. Callers should be able to pass an optional strength from 0 to 1, with values outside that range held to the nearest end. Strength 0 should give the AUTOBEAUTY_NULL base look and leave the whitening and ruddy sub-versions alone, and 1 should give today's full preset. gerOffsetValue should accept the same strength, so that displayed values match the applied ones. Existing calls must behave exactly as now.

Today applyAutoBeauty takes only an AutoBeautyType. It walks the AUTOBEAUTY_NULL table and, for each key that the chosen preset also contains, sends map2[key] through applyBeauty as it stands. Keys that the preset lacks get the base value. There is nothing between those two cases, so a caller that wants a lighter version of a look has to rebuild the layering itself and call applyBeauty once per attribute.

The two tables already define a natural scale. The base table is the look with no preset, and the preset's own values are the full look. A strength can therefore be a position between the two, with 0 at the base value and 1 at the preset value. This controller holds both tables during the loop, so it is the right place to do the blending.

The simplest alternative is to multiply the preset value by the strength, but that aims at zero instead of at the base look. With a base BIG_EYE of 0.3 and a preset BIG_EYE of 0.6, a strength of 0.25 would give 0.15, which is weaker than having no preset at all. Linear interpolation, base + (preset - base) * level, gives about 0.375 for the same input. It also works when a preset lowers an attribute below its base value, because the difference is then simply negative.

The existing example in the comments shows the effect well. The base is {SKIN_SMOOTH: 0.5, BIG_EYE: 0.3} and the preset is {BIG_EYE: 0.6}. The present code applies SKIN_SMOOTH as 0.5 and BIG_EYE as 0.6, and a call without a strength still does so afterwards. With a strength of 0.5, SKIN_SMOOTH stays at 0.5, because the preset says nothing about it, and BIG_EYE becomes about 0.45. With a strength of 0, BIG_EYE becomes 0.3. That comment describes only the full preset, so it has to cover the other strengths too.

Full strength needs care because of float arithmetic. Computing base + (preset - base) can differ from preset in the last bit, and existing callers should get exactly the number stored in the table. The helper therefore returns the preset value directly when the level is 1. At level 0 the formula adds zero to the base, which yields the base value for any finite table entries, so that end needs no special case.

The strength is a new optional parameter rather than a property on the controller. A property would be hidden state: a strength set for one preset would silently weaken the next one. With a parameter, each call says completely what it wants, and a slider can call applyAutoBeauty again with the same type and a new strength. Each call starts again from the stored tables, so repeated calls do not accumulate.

The parameter defaults to full strength, so Kotlin callers that pass only the type keep compiling and get today's result. A Kotlin default alone is not usable from Java, and Java callers of this controller are likely, so both functions get @JvmOverloads. That keeps a real one-argument method next to the new two-argument one.

Inputs outside the range are clamped with coerceIn. Extrapolating past the preset could push an attribute beyond whatever range the engine accepts, and a slider that overshoots slightly should not cause an exception. A strength of 1.5 therefore behaves as 1, and -0.2 behaves as 0. NaN passes through coerceIn unchanged and would reach applyBeauty as NaN. I leave that alone, since applyBeauty already takes whatever float its caller supplies.

The whitening and ruddy sub-versions need a decision of their own. After a preset's own SKIN_WHITENING or RUDDY value is applied, the code resets the matching sub-version to 0 if the type is supported, while values from the base table leave the sub-version as it was. A sub-version is a discrete choice and cannot be blended. At any strength above 0 the preset is still contributing, so the reset stays. At strength 0 the value sent is the base value, so by the existing rule the sub-version should be left untouched. Otherwise a strength of 0 would still switch the whitening or ruddy variant and would not match the base look.

gerOffsetValue has to follow, otherwise the feature is only half usable. It returns a copy of the preset's values, probably so that a settings screen can show them. If it kept reporting 0.6 for BIG_EYE while the filter received about 0.45, the screen and the picture would disagree. Giving it the same optional strength, the same clamping and the same helper keeps the two in step. With no strength passed, it still returns a plain copy, and it still returns null for a type that has no table.

Two details matter in that function. The blending must write only to the clone, because writing to the map returned by autoValues.valuesFor could permanently weaken the preset. Replacing values through the entries of the clone is safe during iteration, since no key is added or dropped. The other detail is a preset key that the base table does not have. applyAutoBeauty never applies such a key, and there is no base value to blend from, yet the current result includes it. I keep it with its own value at every strength, so the set of returned keys does not depend on the strength.

Tests should use small tables with known values and record what reaches setFaceBeautyValue. They should pin that the one-argument call and a strength of 1 send identical floats, that 0.5 lands halfway within a small tolerance, that 0 sends the base values, and that -0.2 and 1.5 match the two ends. With whitening supported and present in both tables, setWhitenV3SubVersion(0) should be called at strength 0.5 and not at strength 0, and the same goes for the ruddy sub-version.

For gerOffsetValue, tests should check that a strength of 0.5 returns the same numbers that applyAutoBeauty sends for the keys both tables share. They should also check that a key missing from the base keeps its value, and that asking again without a strength after a weakened read still returns the full preset. That last case guards against writing into the shared table.

@@ -3,8 +3,10 @@
  * applyBeauty is the one path to the engine: it may consult FeatureSupportChecker, translates the
  * type into an effect name through BeautyEffectNames, and calls setFaceBeautyValue on the
  * inherited filter. applyAutoBeauty first requires AuthManager's file helper to be initialized
- * with a valid path, then layers a preset over the AUTOBEAUTY_NULL base table and sends each entry
- * through applyBeauty. setRuddyType and setWhiteType choose engine sub-versions by enum ordinal.
+ * with a valid path, then layers a preset over the AUTOBEAUTY_NULL base table, blended by the
+ * requested strength, and sends each entry through applyBeauty. gerOffsetValue reports a preset's
+ * values at a given strength. setRuddyType and setWhiteType choose engine sub-versions by enum
+ * ordinal.
  */
 package com.cm.beauty.engine
 
@@ -54,30 +56,39 @@
 
     /**
      *  应用一键美颜
+     *
+     *  @param strength 一键美颜的强度，0 为 AUTOBEAUTY_NULL 的基础效果，1 为该类型的完整效果，
+     *  超出 0..1 时取最近的边界值
      */
-    fun applyAutoBeauty(type: AutoBeautyType) {
+    @JvmOverloads
+    fun applyAutoBeauty(type: AutoBeautyType, strength: Float = MAX_STRENGTH) {
         val fileUtils = AuthManager.fileUtils()
         if (!fileUtils.isInitialized() || !fileUtils.isValid(fileUtils.path)) {
             return;
         }
         // Example: with a base table of {SKIN_SMOOTH: 0.5, BIG_EYE: 0.3} and a preset of {BIG_EYE:
-        // 0.6}, SKIN_SMOOTH is applied as 0.5 and BIG_EYE as 0.6. A preset key that is absent from
-        // the base table is never applied.
+        // 0.6}, SKIN_SMOOTH is applied as 0.5 at every strength. BIG_EYE is applied as 0.6 at
+        // strength 1, as about 0.45 at strength 0.5 and as 0.3 at strength 0. A preset key that is
+        // absent from the base table is never applied.
         val map1 = autoValues.valuesFor(AutoBeautyType.AUTOBEAUTY_NULL);
         val map2 = autoValues.valuesFor(type);
         if (map2 == null || map1 == null) return
 
-        // 以 AUTOBEAUTY_NULL 的属性为基础，该一键美颜类型中设置了的属性使用其自身的值
+        val level = strength.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+
+        // 以 AUTOBEAUTY_NULL 的属性为基础，该一键美颜类型中设置了的属性按强度从基础值过渡到其自身的值
         map1.forEach {
             val key = it.key
             val value = it.value
 
             if (map2.containsKey(key)) {
 
-                applyBeauty(key, map2[key]!!, false);
+                applyBeauty(key, blendWithBase(value, map2[key]!!, level), false);
                 // After a preset's own whitening or ruddy value is applied, the matching
                 // sub-version is reset to 0 if that type is supported. Values taken from the base
-                // table leave the sub-version as it was.
+                // table leave the sub-version as it was, and at strength 0 every value is a base
+                // value.
+                if (level == MIN_STRENGTH) return@forEach
                 if (key == SimpleBeautyType.SKIN_WHITENING) {
                     if (supportChecker.isSupported(SimpleBeautyType.SKIN_WHITENING)) {
                         filter?.setWhitenV3SubVersion(0)
@@ -95,15 +106,30 @@
 
     /**
      * 根据一键美颜的类型，返回其属性值的副本（没有则返回 null）
+     *
+     * @param strength 一键美颜的强度，含义与 applyAutoBeauty 的 strength 相同
      */
-    fun gerOffsetValue(type: AutoBeautyType): MutableMap<SimpleBeautyType, Float>? {
-        // The returned map is a shallow clone, so changes the caller makes to it do not alter the
-        // table held by AutoValues.
-        return if (autoValues.valuesFor(type) != null) {
-            autoValues.valuesFor(type)!!.clone() as HashMap<SimpleBeautyType, Float>
-        } else {
-            null
+    @JvmOverloads
+    fun gerOffsetValue(
+        type: AutoBeautyType,
+        strength: Float = MAX_STRENGTH
+    ): MutableMap<SimpleBeautyType, Float>? {
+        val preset = autoValues.valuesFor(type) ?: return null
+        // The returned map is a shallow clone, so neither the blending below nor changes the caller
+        // makes to it alter the table held by AutoValues.
+        val values = preset.clone() as HashMap<SimpleBeautyType, Float>
+
+        val level = strength.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        val base = autoValues.valuesFor(AutoBeautyType.AUTOBEAUTY_NULL)
+        if (base != null) {
+            for (entry in values.entries) {
+                // A key that is absent from the base table has nothing to blend with and keeps the
+                // preset's own value.
+                val baseValue = base[entry.key] ?: continue
+                entry.setValue(blendWithBase(baseValue, entry.value, level))
+            }
         }
+        return values
     }
 
     /**
@@ -137,5 +163,23 @@
         }
     }
 
+    /**
+     * 按强度在基础值与一键美颜类型自身的值之间线性插值
+     */
+    private fun blendWithBase(base: Float, preset: Float, level: Float): Float {
+        // At full strength the preset's value is returned as it is, because base + (preset - base)
+        // can differ from it in the last bit.
+        if (level == MAX_STRENGTH) {
+            return preset
+        }
+        return base + (preset - base) * level
+    }
+
     // endregion
+
+    private companion object {
+        // 一键美颜强度的取值范围
+        const val MIN_STRENGTH = 0f
+        const val MAX_STRENGTH = 1f
+    }
 }
